On a touch-only phone there is no way to send a direction to the game. A touch is only ever turned into fire or one of the two soft keys, so menus cannot be stepped through and nothing can be steered without a keypad. Dragging a finger above the soft-key bar should act like holding the matching direction key until the finger lifts, and should follow a change of direction on the way. A plain tap there must still mean fire, though it may now arrive on lift. Taps on the bar stay immediate and unchanged.

The present touch handling is a single method. pointerPressed starts from -16, the fire code, replaces it with -32 or -64 when the touch lands in the outer thirds of the soft-key bar, and hands the result to screens.pointerPressed at once. It answers neither movement nor the lift, so everything a finger does after the first contact is lost. The codes for up, down, left and right, -1, -2, -4 and -8, come only from the getGameAction switch, which needs a hardware key.

So the vocabulary of a touch is three codes, and a player without a keypad has no directions at all. Take a 240 by 320 screen and a finger that lands at (120, 100) and slides to (124, 145), with the bar well below that. Today the screens get -16 on contact and nothing for the slide. What the player means is down, and what arrives is a confirmation of whatever happens to be selected.

The shape I want is that of a held key. A drag that has gone far enough presses a direction code, keeps it down while the finger stays on the glass, and releases it on lift. The screens already receive releases through keyReleased for hardware keys, so sending a drag through keyPressed and keyReleased should make it look to them like a directional pad. Nothing in ScreenManager should need to change for that.

The obvious alternative is to send a press and an immediate release for each stretch of travel. I decide against it because the game probably polls or tracks key state between frames, and a press that ends in the same callback could pass unnoticed. Holding the code also lets the player walk by dragging and then resting the finger. The cost is that one drag in one direction is one press, so a list moves as far as a held key moves it. Whether screens repeat a held key by themselves still has to be checked.

Fire is the awkward part. If it still went out on contact, every drag would begin with an unwanted confirmation, which is worse than having no drags. On contact a tap and a drag look the same, so above the bar the decision has to wait for the lift. A touch that never became a direction then sends -16 through screens.pointerPressed, the same call and the same code as now. The only difference a player can notice is that it comes when the finger leaves.

The bar does not need that delay. Nobody steers from the soft keys, so a touch there keeps being answered on contact with the same thirds: on a width of 240, x below 80 gives -32, x above 160 gives -64, and the stretch from 80 to 160 gives fire. Such a touch is not tracked afterwards, so a finger that lands on the bar and slides upwards does not start steering by accident.

How far is far enough depends on the screen. A fixed pixel count that suits a small display makes a large one twitchy, so I take a twelfth of the shorter side with a floor of 12 pixels. On 240 by 320 that is 20 pixels; on 128 by 160 the division gives 10 and the floor raises it to 12. The constructor has just stored both dimensions, so that is the natural place to work it out once.

For the direction I compare the two distances and let the longer one win. In the example the travel is 4 across and 45 down, which passes 20, so the screens get keyPressed(-2) when that movement is reported and keyReleased(-2) on lift, with no -16 at all. An exact diagonal has to fall somewhere, and I send it to the vertical side, since stepping through menus is probably the commoner gesture.

Changing direction needs some care. If travel were always measured from the point of contact, a finger that had gone 100 pixels right would have to come all the way back and beyond before left registered. Instead the reference point moves to the finger each time a stretch is recognised, so going back by one step from there is enough. A further stretch in the same direction only moves the reference point; it must not release and press the code again, or walking could stutter.

When the direction does change, the old code has to be released before the new one is pressed, otherwise the screens would briefly see two directions down. I put that in one small method that remembers the held code and uses 0 for none, which cannot clash because every direction code is negative. Calling it with 0 is also how everything gets let go, so there is only one piece of state to keep honest.

Some phones report contact and lift but no movement in between. On those the drag callback never runs, and a swipe would be mistaken for a tap. The lift carries coordinates too, so I let it go through the same travel check before deciding. A swipe on such a device then gives a press and a release of the direction back to back: weaker than a real hold, but still the right direction and not a stray fire.

A held key that is never let go is the nastiest failure here. If the canvas is hidden by an incoming call or another displayable, the lift may never arrive and the character would keep walking. Overriding hideNotify to release the direction and forget the touch covers that, and a pending tap is dropped with it. A new contact also begins by releasing whatever is still held, in case a lift goes missing some other way.

The codes now have two producers, the key switch and the touch handlers, and bare numbers in both would be easy to get out of step. I give the directions, fire and the two soft keys private names and use them in both places. Their values are exactly the current ones, so hardware keys translate as they do today. The names stay private because GameThread only constructs the canvas and hands it the screens; it has no need of them.

A test with a recording ScreenManager should pin the sequence of calls, not just the final state. At 240 by 320, a contact and lift at (120, 100) gives one -16, and only on lift; a 19-pixel wobble is still a tap, while 20 pixels is a direction. Dragging right and then back gives press -8, release -8, press -4, release -4. Hiding in mid-drag gives the release and no fire, and a bar tap answers on contact and stays silent on lift.

@@ -3,7 +3,8 @@
  * measures the screen into shared statics and loads fonts, resources and sprites. paint either
  * plays a pending SpriteBank slide or has the screen manager draw through one reused
  * CanvasGraphics. Key and pointer events are turned into the game's negative bit-flag codes before
- * they are passed on. The static fonts, screen size and drawing helpers hold values only after a
+ * they are passed on, and a drag above the soft-key bar acts as a held direction key. The static
+ * fonts, screen size and drawing helpers hold values only after a
  * controller has been constructed.
  */
 package dalnerel.controller;
@@ -45,6 +46,34 @@
 	private Image transitionImage;
 	private Popup overlay;
 
+	/**
+	 * Game key codes that hardware keys and touches both produce.
+	 */
+	private static final int CODE_UP = -1;
+	private static final int CODE_DOWN = -2;
+	private static final int CODE_LEFT = -4;
+	private static final int CODE_RIGHT = -8;
+	private static final int CODE_FIRE = -16;
+	private static final int CODE_SOFT_LEFT = -32;
+	private static final int CODE_SOFT_RIGHT = -64;
+
+	/**
+	 * Travel in pixels that turns a touch into a drag.
+	 */
+	private int dragStep;
+	/**
+	 * True while a touch that began above the soft-key bar is being followed.
+	 */
+	private boolean touching;
+	/**
+	 * Point the travel is measured from; it moves to the finger with every recognised stretch.
+	 */
+	private int anchorX, anchorY;
+	/**
+	 * Direction code the current drag holds down, 0 for none.
+	 */
+	private int heldCode;
+
 	public ClientController(GameThread gameThread, ScreenManager screens)
 	{
 		this.screens = screens;
@@ -54,6 +83,8 @@
 		screenWidth = width = getWidth();
 		screenHeight = height = getHeight();
 		baseDelay = screenWidth;
+		// A twelfth of the shorter side, but never so short that a shaky tap counts as a drag.
+		this.dragStep = Math.max(12, Math.min(screenWidth, screenHeight) / 12);
 		loadFonts();
 		Resources.loadAll();
 		SpriteBank.loadAll();
@@ -141,9 +172,9 @@
 		// Raw -6 and -7 become -32 and -64, the same codes pointerPressed sends for taps on the
 		// left and right of the soft-key bar.
 		case -6:
-			return -32;
+			return CODE_SOFT_LEFT;
 		case -7:
-			return -64;
+			return CODE_SOFT_RIGHT;
 		case -8:
 			return -128;
 		}
@@ -151,15 +182,15 @@
 		switch (getGameAction(keyCode))
 		{
 		case Canvas.UP:
-			return -1;
+			return CODE_UP;
 		case Canvas.DOWN:
-			return -2;
+			return CODE_DOWN;
 		case Canvas.LEFT:
-			return -4;
+			return CODE_LEFT;
 		case Canvas.RIGHT:
-			return -8;
+			return CODE_RIGHT;
 		case Canvas.FIRE:
-			return -16;
+			return CODE_FIRE;
 		}
 		return keyCode;
 	}
@@ -174,24 +205,97 @@
 		this.screens.keyReleased(gameKey(keyCode));
 	}
 
-	// a tap on the soft-key bar is a soft key, anywhere else it is fire
+	// a tap on the soft-key bar is a soft key at once, a touch above it is fire or a drag
 	protected void pointerPressed(int x, int y)
 	{
+		// Lets go of a direction whose lift never arrived.
+		hold(0);
+		this.touching = y < screenHeight - Resources.bottomBarHeight;
+		if (this.touching)
+		{
+			// Tap and drag look alike here, so fire waits for pointerReleased.
+			this.anchorX = x;
+			this.anchorY = y;
+			return;
+		}
 		// Example with screenWidth 240: a tap in the bar with x below 80 gives -32 and with x
-		// above 160 gives -64, while x from 80 to 160, or any tap above the bar, stays fire.
-		int key = -16;
-		if (y >= screenHeight - Resources.bottomBarHeight)
-		{
-			if (x < screenWidth / 3)
-			{
-				key = -32;
-			}
-			else if (x > screenWidth * 2 / 3)
-			{
-				key = -64;
-			}
+		// above 160 gives -64, while x from 80 to 160 stays fire.
+		int key = CODE_FIRE;
+		if (x < screenWidth / 3)
+		{
+			key = CODE_SOFT_LEFT;
+		}
+		else if (x > screenWidth * 2 / 3)
+		{
+			key = CODE_SOFT_RIGHT;
 		}
 		this.screens.pointerPressed(key);
+	}
+
+	protected void pointerDragged(int x, int y)
+	{
+		int dx = x - this.anchorX;
+		int dy = y - this.anchorY;
+		int ax = Math.abs(dx);
+		int ay = Math.abs(dy);
+		if (!this.touching || Math.max(ax, ay) < this.dragStep)
+		{
+			return;
+		}
+		// Measuring on from here lets the finger turn back without returning to its start.
+		this.anchorX = x;
+		this.anchorY = y;
+		if (ax > ay)
+		{
+			hold(dx < 0 ? CODE_LEFT : CODE_RIGHT);
+		}
+		else
+		{
+			hold(dy < 0 ? CODE_UP : CODE_DOWN);
+		}
+	}
+
+	protected void pointerReleased(int x, int y)
+	{
+		if (!this.touching)
+		{
+			return;
+		}
+		// Devices without motion events report a swipe only through the point of the lift.
+		pointerDragged(x, y);
+		boolean tap = this.heldCode == 0;
+		this.touching = false;
+		hold(0);
+		if (tap)
+		{
+			this.screens.pointerPressed(CODE_FIRE);
+		}
+	}
+
+	// the lift may never arrive once the canvas is hidden, so the touch ends here
+	protected void hideNotify()
+	{
+		this.touching = false;
+		hold(0);
+	}
+
+	// makes code the only direction held by touch; 0 releases it
+	private void hold(int code)
+	{
+		int previous = this.heldCode;
+		if (code == previous)
+		{
+			return;
+		}
+		this.heldCode = code;
+		if (previous != 0)
+		{
+			this.screens.keyReleased(previous);
+		}
+		if (code != 0)
+		{
+			this.screens.keyPressed(code);
+		}
 	}
 
 	public final void setTransitionImage(Image image)
